The color preference ignores android:defaultValue and Preference.setDefaultValue. Until the user confirms a color, both the preference row and the dialog fall back to a hard-coded -1, which is drawn as the grey outline swatch. A screen that declares a color default in XML therefore shows an empty outline, and no palette swatch starts selected. The preference should accept a color default from XML or code, store it the way other preferences do, and use it wherever nothing is stored yet. Preferences that declare no default should behave as they do today.

Today the stored value is read in two places, and both fall back to a literal. onBindDialogView does `color = getPersistedInt(-1)` when the preference is persistent. onBindView computes `c = isPersistent()? getPersistedInt(-1): color` before it draws the row swatch. The class overrides neither onGetDefaultValue nor onSetInitialValue. The framework's base onGetDefaultValue returns null, so an android:defaultValue on this preference is silently dropped. Even a default passed through setDefaultValue is never applied, because onSetInitialValue does nothing in the base class. The only values the preference ever sees are what setColor put in the field and what was persisted after a positive dialog close.

The usual way a preference supports defaults is two hooks. onGetDefaultValue turns the XML attribute into an object. onSetInitialValue is called when the preference is attached, either to restore the stored value or to apply and persist the default. I implement both. onGetDefaultValue reads the attribute with TypedArray.getInteger, which also accepts color literals such as #ffff0000 because those are stored as integer types. It returns the value boxed as an Integer. onSetInitialValue restores with getPersistedInt when asked to. Otherwise it takes an Integer default, puts it in color and persists it with persistInt. persistInt is a no-op for a preference that should not persist, so no extra check is needed there.

Those hooks cover the first attach, but the two literal fallbacks in the bind methods are still wrong. A value can be missing later, for example after the preferences are cleared, or when the key was never written because persisting was off at attach time. Both fallbacks should therefore use the configured default and not -1. A public getDefaultColor returns that default, or -1 when none is configured, so the outline swatch stays the fallback for preferences without a default. Both bind methods call it. I update the comment in onBindDialogView, because it states that -1 is the fallback.

I keep the default in its own field and do not read it back from the framework, because Preference keeps mDefaultValue private and offers no getter. The field is filled from two entry points. onGetDefaultValue covers XML. For code I override setDefaultValue, which calls super and then records the value. A non-Integer argument, including null, clears the recorded default, matching what the framework does when the default is cleared.

One subtle point decides the field's type. The Preference constructor calls onGetDefaultValue while the base constructor is still running. If I declared `private int defaultColor = -1`, that initializer would run after super() returns and overwrite the value read from XML with -1. I could set the field again in initialize(), but the TypedArray is gone by then. So the field is an Integer with no initializer, and null means "no default". A field without an initializer keeps whatever was written into it during the super constructor. getDefaultColor turns null into -1. I add a comment at the field so nobody adds an initializer later.

I considered treating -1 itself as "no default" to avoid the boxed type. That would be ambiguous, though. -1 is a meaningful value here, drawn as the outline swatch, and as an ARGB int it is also opaque white. A caller could legitimately want -1 as an explicit default. The nullable field keeps the two cases apart.

Example one: XML declares android:defaultValue="#ffff0000" and nothing is stored. At present onGetDefaultValue yields null and nothing is applied. The row calls getPersistedInt(-1), gets -1 and draws the grey outline. The dialog also starts from -1, so only a palette swatch equal to -1, if there is one, would be marked selected. With the change, onGetDefaultValue records 0xffff0000, which is -65536. At attach, onSetInitialValue(false, -65536) sets color and persists it. The row then draws a red filled swatch, and in palette mode the swatch whose value equals -65536 starts selected.

Example two is the properties screen. It creates the preference in code, calls setColor with the property value and switches on the color picker, and it never sets a default. defaultColor stays null. If the framework calls onSetInitialValue with restorePersistedValue true because a value is stored, it reads getPersistedInt(getDefaultColor()), which is getPersistedInt(-1). That is the same read onBindDialogView already performs when the dialog opens, so the picker gets the same color as before. With no default and nothing stored, the framework does not call onSetInitialValue at all. Both bind methods then fall back to getDefaultColor(), which is -1, exactly as today. getColor returns the same values as before.

An edge case for non-persistent preferences: when a default is configured, the framework applies it at attach through onSetInitialValue(false, ...). That overwrites a color that setColor stored before the preference was added to the hierarchy. This matches how other preferences treat defaults. A caller that wants both should call setColor after adding the preference. Nothing in the program combines the two today, so nothing changes for existing code.

Only the two bind methods depend on a fallback. onDialogClosed persists whatever color holds, and both selection listeners only write the field, so neither needs changes. The header comment, though, says the bind hook "loads the persisted color", and it now needs a sentence saying that the default is applied and used as the fallback. The TypedArray parameter of onGetDefaultValue needs one new import.

A test should pin down five things. A preference inflated with a color defaultValue and empty storage persists that color and reports it from getColor. An existing stored value wins over the XML default. setDefaultValue with an Integer and a later clear with null switch getDefaultColor between that value and -1. A preference without any default still falls back to -1 in the row. The XML default survives construction instead of being reset by field initialization, which is the trap described above.

@@ -2,7 +2,9 @@
  * Dialog preference that stores a color as a persisted int, shows it as a swatch in the preference
  * row, and lets the user pick one from a ColorPickerPopup or from a palette of ColorPalette.LABEL
  * colors. onCreateDialogView builds the popup when picker mode is on, and onBindDialogView loads
- * the persisted color and either feeds it to the popup or fills the palette. Both selection paths
+ * the persisted color and either feeds it to the popup or fills the palette. A default color can
+ * come from android:defaultValue or setDefaultValue; it is persisted when the preference is first
+ * attached and is the fallback whenever nothing is stored, otherwise -1 is. Both selection paths
  * write only the color field, and onDialogClosed persists it on a positive result.
  * setUseColorPicker must be called before the dialog opens so that both hooks take the same
  * branch.
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
 	private ColorPickerPopup colorPicker;
 	private PickerPalette palette;
 	private int color;
+	/**
+	 * Default color, or null when none is configured. It has no initializer on purpose:
+	 * onGetDefaultValue fills it while the super constructor runs, and an initializer would
+	 * overwrite that value afterwards.
+	 */
+	private Integer defaultColor;
 	/** Listens on color selection */
 	private SelectionListener<Integer> colorSelectionListener = new SelectionListener<Integer>() {
 		@Override
@@ -88,13 +97,45 @@
 		color = value;
 	}
 
+	/**
+	 * Returns the color used when nothing is stored yet: the configured default, or -1 (drawn as
+	 * the grey outline swatch) when no default is set.
+	 */
+	public int getDefaultColor() {
+		return defaultColor != null? defaultColor.intValue(): -1;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		defaultColor = defaultValue instanceof Integer? (Integer) defaultValue: null;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the super constructor, before field initializers would run.
+		defaultColor = Integer.valueOf(a.getInteger(index, -1));
+		return defaultColor;
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			color = getPersistedInt(getDefaultColor());
+		}
+		else if (defaultValue instanceof Integer) {
+			color = ((Integer) defaultValue).intValue();
+			persistInt(color);
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		if (isPersistent()) {
-			// -1 is the fallback when nothing is stored yet, and it is drawn as the grey outline
-			// swatch.
-			color = getPersistedInt(-1);
+			// The default color is the fallback when nothing is stored yet; without a default it
+			// is -1, which is drawn as the grey outline swatch.
+			color = getPersistedInt(getDefaultColor());
 		}
 		if (useColorPicker) {
 			colorPicker.setColor(color);
@@ -146,7 +187,7 @@
 		super.onBindView(view);
 		// A persistent preference shows the stored value, so an unsaved dialog choice does not
 		// appear in the row.
-		int c = isPersistent()? getPersistedInt(-1): color;
+		int c = isPersistent()? getPersistedInt(getDefaultColor()): color;
 		ImageView image = (ImageView) view.findViewById(R.id.colorPreferenceImage);
 		if (c == -1) {
 			image.setImageDrawable(SwatchDrawable.createWithBorder(getContext(),
